The resident list can show a row with no name at all. The label falls back from resident name to nickname to mobile number, but only a null value moves on to the next source. A record whose resident name is missing and whose nickname is an empty string therefore shows blank text, even when a mobile number is there to identify the resident. Screens that want every row labelled need a way to have blank names skipped as well. Existing screens should keep today's behaviour unless they opt in.

Today the adapter builds the row label in getView with a nested conditional. It returns getResidentname() if that is non-null, otherwise getNickname() if non-null, otherwise getTelmobile() if non-null, otherwise "". The comment above it is honest about the consequence: "only null is skipped", and a record with no resident name but an empty nickname shows empty text. So an empty or blank string from the server ends the search early and becomes the label. A row with an avatar and perhaps a badge, but no text, is not useful in a list of residents.

The cause is that the conditional tests each value only against null. The server probably sends empty strings for fields a resident never filled in, not nulls, so the nickname step can stop the chain even when a mobile number is available. The mobile number is exactly the value that would still identify the row.

I want the fallback to be able to skip blank values too. I am making that an option rather than changing the default. MyHouseActivity creates the adapter with just a context, and I do not want to change what that screen shows as a side effect. It keeps today's rule unless someone asks for the stricter one.

The option is carried in a boolean field, skipBlankNames. The existing one-argument constructor delegates to a new two-argument constructor with false, so `new ResidentBaseInfoAdapter(context)` still compiles and behaves exactly as before. For screens that decide later, or switch at runtime, there is a setter, setSkipBlankNames, and a matching isSkipBlankNames. When the value really changes, the setter calls notifyDataSetChanged, so rows already on screen are rebound with the new labels. When the value is unchanged it returns early and no rebind is triggered.

The nested ternary would become awkward if every step also had to consult the flag. Three conditions per step, nested three deep, is hard to read and easy to get wrong. Instead I am moving the choice into a small private helper, pickNameLabel, that takes the candidates in order. It returns the first one that is non-null and, when the option is on, not blank according to FormatUtil.isBlank. If no candidate qualifies it returns "". The call site passes the resident name, nickname and mobile number in the same order as today, so the priority does not change.

For blankness I am reusing FormatUtil.isBlank, which getView already uses to decide whether the header image URL is usable. That keeps the idea of "blank" consistent within the adapter, rather than inventing a second test such as isEmpty() or a trim check. I have not checked whether FormatUtil.isBlank also treats whitespace-only strings as blank. It probably does, given its name, and if so a name made only of spaces is skipped too, which is what I want.

Here is an example. Take a record with resident name null, nickname "" and mobile number "5550100". With the present lines the label is "", because the nickname is non-null. With the new lines and the option off, pickNameLabel skips only the null resident name and returns "", so the result is identical. With the option on, the empty nickname is skipped as well and the label becomes "5550100". A second example is a record with resident name "Li". It shows "Li" in every mode, because the first candidate is returned as soon as it qualifies.

One edge case is a record where all three values are blank. With the option on, the helper returns "" rather than, say, a string of spaces from the last candidate. That seems the right outcome: nothing usable was found, so the label is the same empty string as when everything is null. With the option off, a blank value is still returned as-is, exactly like now. The avatar, certification badge and owner badge logic are untouched, and so is the holder tagging at the end of getView.

Two comments have to change with the behaviour. The header comment describes the fallback as a plain chain and should mention that only null moves on by default and that blank values can optionally be skipped. The comment above the label computation currently states flatly that only null is skipped. After the change that is true only by default, so it should describe both modes. The new field and the setter each get a short comment explaining what the flag controls.

A test should pin down the default path first. A record with a null resident name and an empty nickname must still give "" with the one-argument constructor, and a null-free record must give its resident name. With the option on, the same record with a mobile number must give the mobile number, and all-null or all-blank must give "". A further case should confirm that setSkipBlankNames with a new value triggers a rebind, while setting the same value again does not.

Callers see a few new things: a second constructor, the setter and the getter. No existing signature or default changes, and the label rule only changes for adapters that opt in.

@@ -2,8 +2,9 @@
  * Binds resident base info to rows with an avatar, a name, an owner badge and a certification
  * badge. Badge visibility is recomputed on every bind from the record's certificate flag and owner
  * field, so recycled rows never keep another resident's badges. The name falls back through
- * resident name, nickname and mobile number. The holder is attached as the row tag after binding
- * and read back when a row is recycled.
+ * resident name, nickname and mobile number; by default only a null value moves on to the next
+ * source, and an optional mode also skips blank values. The holder is attached as the row tag
+ * after binding and read back when a row is recycled.
  */
 package com.norvizo.watchfield.adapter.list;
 
@@ -25,10 +26,34 @@
 public class ResidentBaseInfoAdapter extends ArrayAdapter<ResidentBaseInfoVo> {
 
     private Context context;
+    // When true, a blank resident name or nickname falls through to the next source instead of
+    // becoming an empty label.
+    private boolean skipBlankNames;
 
     public ResidentBaseInfoAdapter(Context context) {
+        this(context, false);
+    }
+
+    public ResidentBaseInfoAdapter(Context context, boolean skipBlankNames) {
         super(context, 0);
         this.context = context;
+        this.skipBlankNames = skipBlankNames;
+    }
+
+    /**
+     * Chooses whether blank names are skipped when picking a row's label. Rows already on screen
+     * are rebound when the setting changes.
+     */
+    public void setSkipBlankNames(boolean skipBlankNames) {
+        if (this.skipBlankNames == skipBlankNames) {
+            return;
+        }
+        this.skipBlankNames = skipBlankNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSkipBlankNames() {
+        return skipBlankNames;
     }
 
     @NonNull
@@ -75,18 +100,31 @@
             baseInfoViewHolder.ownerBadge.setVisibility(View.INVISIBLE);
         }
 
-        // The first non-null value wins, and only null is skipped. A record with no resident name
-        // but an empty nickname shows empty text, and with all three null the label is "".
-        String nameLabel = residentBaseInfoVo.getResidentname() != null ?
-                residentBaseInfoVo.getResidentname() :
-                residentBaseInfoVo.getNickname() != null ? residentBaseInfoVo.getNickname() :
-                        residentBaseInfoVo.getTelmobile() != null ? residentBaseInfoVo.getTelmobile() : "";
+        // By default the first non-null value wins, and only null is skipped: a record with no
+        // resident name but an empty nickname shows empty text. With skipBlankNames set, blank
+        // values are skipped too and the next source is tried. With nothing usable the label is "".
+        String nameLabel = pickNameLabel(residentBaseInfoVo.getResidentname(),
+                residentBaseInfoVo.getNickname(), residentBaseInfoVo.getTelmobile());
 
         baseInfoViewHolder.nameText.setText(nameLabel);
         // Storing the holder here is what lets the recycled branch find it, since the inflate
         // branch never sets the tag.
         convertView.setTag(baseInfoViewHolder);
         return convertView;
+    }
+
+    // Returns the first candidate that is non-null and, when skipBlankNames is set, not blank.
+    private String pickNameLabel(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (skipBlankNames && FormatUtil.isBlank(candidate)) {
+                continue;
+            }
+            return candidate;
+        }
+        return "";
     }
 
     class ResidentBaseInfoViewHolder {
